Deciding whether one context lies above another in the hierarchy is a common question, but the context manager offers no answer. Every caller has to write its own upward walk and remember to stop on null at the root. A shared, non-breaking way to answer this is wanted.

The interface describes the hierarchy in its class comment. `getParentContextId` returns null for the root, so any upward walk must stop on null. The only ready-made view of ancestry is `getContextPath`, which returns a raw `List`, declares the checked `UnknownContextException`, and builds the whole path even when the caller only needs a yes or no. A caller asking "is X above Y?" therefore either writes its own loop over `getParentContextId` or wraps a `contains` check on the path in a try block. The result also depends on whether that list holds ids or contexts, which the raw type does not settle.

The obvious fix would be a new abstract method on `IContextManager`. That would break every implementation, including the host `ContextManager` stub, which implements each method one by one. The raw collections suggest the code predates default methods, so those are not an option either. Instead I add a small public static nested class inside the interface. It offers one static method, `isAncestor(manager, ancestor, contextId)`, built only on `getParentContextId`. Nested classes in interfaces are allowed in any Java version. Implementers compile unchanged, and every existing caller gets exactly what it gets today. I also extend the class comment so it points at the helper as the place where the null-terminated walk is done.

On edge cases, the check is strict: a context is not its own ancestor. The walk starts at the parent of `contextId`. For root > a > b, `isAncestor(mgr, root, b)` goes b→a (not root), then a→root, and returns true. `isAncestor(mgr, b, b)` goes a, root, then null, and returns false. Passing the root id as `contextId` returns false right away, because its parent is null. A null `ancestor` never matches, since `current.equals(null)` is false. The walk relies on the hierarchy being a tree. A cycle in an implementation would loop, and that is a broken manager rather than a case to handle.

A test should build root > a > b in a stub manager. It should pin true for (root, b) and (a, b), and false for (b, b), (b, a) and (a, root).

@@ -9,7 +9,8 @@
 /**
  * Collections are raw. The context path runs from the root down to the parent: for a hierarchy
  * root > a > b, getContextPath(b) yields [root, a]. getParentContextId(root) returns null, so
- * walks upward must stop on null.
+ * walks upward must stop on null. {@link Hierarchy} performs such a walk to answer ancestry
+ * questions without building the whole path.
  */
 public interface IContextManager {
 
@@ -74,4 +75,29 @@
      * @param listener {@link IContextChangesListener}
      */
     public void removeContextChangesListener(IContextChangesListener listener);
+
+    /**
+     * Helpers built on the methods of {@link IContextManager}.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns true if ancestor lies strictly above contextId, walking upward via
+         * {@link IContextManager#getParentContextId(IContextId)} until null is reached.
+         * A context is not its own ancestor.
+         */
+        public static boolean isAncestor(IContextManager manager, IContextId ancestor, IContextId contextId) {
+            IContextId current = manager.getParentContextId(contextId);
+            while (current != null) {
+                if (current.equals(ancestor)) {
+                    return true;
+                }
+                current = manager.getParentContextId(current);
+            }
+            return false;
+        }
+    }
 }
